The friend list always shows names as plain text. A screen that lets the user type part of a name has no way to show which part of each name fits what was typed, so the user has to read every row closely. Let a screen give the list some text, and show that text in bold wherever it occurs in a friend's name, ignoring case and surrounding spaces. Rows already on display should update when the text changes, and giving no text or only blanks should bring back plain names. Which friends are listed must not change.

When a friend row is bound, the adapter hands friendItem.getDisplayName() straight to the name view. Nothing stands between the model and the text view, and the only thing a screen can set here is selectListener. So a screen that knows what the user is looking for cannot get that knowledge into the rows. The need is a small piece of display state on the adapter, used at the moment the name is set.

The adapter is the right owner for it. The alternative would be to put marked-up names into the FriendItem objects, but that mixes a passing display concern into the model and would mean touching every item each time the text changes. With the text held once in the adapter, the items stay as they are and each bind works out its own styling. I also keep this strictly about appearance: filtering or reordering the list is a different decision and belongs to whoever supplies the items.

The setter normalises its input once. Null and text made only of blanks both become null, and anything else is stored trimmed. That leaves one "off" state to test for later, and it matters for more than tidiness: a zero-length search text would match at every position without ever moving the scan forward, so the loop must never see one. Trimming also means that a space left behind by a keyboard suggestion does not stop "ann " from matching a name that ends in "Ann".

Setting the field alone would only affect rows bound afterwards, leaving a mix of old and new styling on screen. The setter therefore calls notifyDataSetChanged(), so rows on display are bound again. A finer notification is possible in principle, but a new text can alter any row, so there is no smaller range to name. The cost is a rebind of the rows on display, with the avatar load going through ImageLoader.loadAvatarCached again, which by its name should be cheap for pictures already fetched.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the dotted capital I, for example, becomes two characters in most locales. Positions found in the lowercased copy would then be off in the real name, and the bold would land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually shown.

Take the name "Anna Hanson" and the text "an". Today the row shows "Anna Hanson" in one uniform style whatever the screen knows. With the new code the scan matches at 0, continues from 2, and matches again at 6, so characters 0 to 2 and 6 to 8 (end exclusive) are bold and the rest is untouched. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. After a match the scan jumps past it, so "aaa" with "aa" gives a single bold range from 0 to 2 rather than two overlapping ones.

Other inputs stay simple. With the text "xyz" no position matches "Anna Hanson" and the name reads as it does now. A search text longer than the name never enters the loop. A null display name goes to setText as null, just as it does at present, because the helper returns it before building anything. The helper takes a CharSequence, since all it needs is the characters and something setText accepts.

Existing use is unaffected. FmFriendsFragment creates the adapter with no arguments and calls setSelectListener; it never gives a highlight text, so the field stays null and the helper returns the very object getDisplayName() produced. Recycled rows are safe too, because every bind sets the name text afresh, so bold from one friend cannot linger on the next. Header and footer rows get no friend binding, as the class comment says, so they never reach this code. That comment gains a sentence pointing at the new ability.

A test should pin down the span ranges for "Anna Hanson" with "an", that "AN" and " an " give the same ranges, and that null and blank text both lead to a name without spans. It should also check that changing the text notifies the adapter's observers, since forgetting that would only show up as stale rows on a device. The spans are platform classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,10 @@
 package uk.co.valroro.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,26 @@
 
 /**
  * Friend list adapter. Footer (LOAD_TYPE) and header (HEADER_TYPE) rows are not friends and get
- * no friend binding.
+ * no friend binding. Matching parts of the friend names can be shown in bold, see
+ * {@link #setHighlightText(String)}.
  */
 public class AdapterFriends extends IdListAdapter<FriendItem> {
     private ItemClickListener<FriendItem> selectListener;
+    // Trimmed and never blank; null means that names are shown plain.
+    private String highlightText;
+
+    /**
+     * Shows the given text in bold wherever it occurs in a friend's name, ignoring case and
+     * surrounding spaces. Null or blank text shows the names plain. The list is not filtered.
+     */
+    public void setHighlightText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            highlightText = null;
+        } else {
+            highlightText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setSelectListener(ItemClickListener<FriendItem> itemClickListener) {
         this.selectListener = itemClickListener;
@@ -35,7 +55,7 @@
             FriendsViewHolder friendsViewHolder = (FriendsViewHolder) viewHolder;
             final FriendItem friendItem = getItems().get(i);
             ImageLoader.loadAvatarCached(friendItem.getFriend().getAvatar(), friendsViewHolder.avatar, friendItem.getFriend().getId());
-            friendsViewHolder.name.setText(friendItem.getDisplayName());
+            friendsViewHolder.name.setText(highlightMatches(friendItem.getDisplayName()));
             // A fresh listener is attached on every bind, so a recycled row reports the friend it
             // now shows. selectListener is read at click time, so setting it later still takes effect.
             friendsViewHolder.select.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +79,27 @@
         return new FriendsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fm_friend, viewGroup, false));
     }
 
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString result = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length.
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, highlightText, 0, length)) {
+                // One span object covers only one range, so every match needs its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class FriendsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
         ImageView avatar;
